A class whose location has a time zone id that java.time does not recognise cannot be mapped at all, because the conversion throws. Such a class should still be converted, with its times shown at the UTC offset of its start time, so one bad location setting does not hide an otherwise valid class.

toClassEntity resolves the zone first, with ZoneId.of(dto.location.timeZone), and the comment above that call admits that an unrecognised id fails the whole mapping. The id is only needed to present the times locally and to fill in the location's zone, yet a bad one costs us the name, capacity, instructor and everything else. ClassRepositoryImpl adds each result of toClassEntity to a list, so one such class probably breaks the loading of its neighbours too.

A fallback zone is needed, and the start time already supplies one. The times arrive with an offset, and a ZoneOffset is itself a ZoneId, so the rest of the mapping can use it unchanged. I prefer it to ZoneId.systemDefault(), which would make the result depend on the device, although the object is documented as depending only on the data passed in. Plain UTC would discard the offset that the backend sent. I catch DateTimeException, which ZoneId.of throws for a badly formed id and whose subclass ZoneRulesException it throws for an unknown region. A broader catch could hide unrelated faults.

Take the zone "Europe/Atlantis" with a start of 2024-05-01T09:00:00+02:00. Today ZoneId.of throws ZoneRulesException and no entity comes back. With the fallback, zone is +02:00 and the class starts at 09:00. With "Europe/Paris" and a start of 2024-05-01T07:00:00Z, zone is Europe/Paris both before and after, so the start is still 09:00 local time.

The fallback has a limit: if the start is sent with Z, the times appear in UTC, which may not be the local time, but the instant is still right. A malformed startDateTime still throws, because the fallback parses it outside the try body. The end time should use the start's offset as well, so that both are shown on the same clock. Tests should pin down an unknown region, a badly formed or empty id, a recognised zone, and an end time whose offset differs from the start's. The comments that promise the location's zone need to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Converts the backend's class data into the app's ClassEntity, and converts booking settings.
  * Times are parsed with their offset and moved into the location's zone, so the same instant is
- * shown as local time there. Remaining spaces are computed once and handed to every booking status
+ * shown as local time there. If that zone is not recognised, the offset of the start time is used
+ * instead. Remaining spaces are computed once and handed to every booking status
  * that carries a count. Booking status type strings that are not recognised fall back to Unknown
  * instead of failing.
  */
@@ -19,6 +20,7 @@
 import com.weldaza.fma.feature.book.data.remote.model.BookingStatusDto
 import com.weldaza.fma.feature.book.data.remote.model.ClassDto
 import com.weldaza.fma.feature.book.domain.ClassBookingSettings
+import java.time.DateTimeException
 import java.time.OffsetDateTime
 import java.time.ZoneId
 
@@ -26,11 +28,18 @@
  * A stateless object: each call depends only on the data passed in.
  */
 object ClassMapper {
-    /** Times are read with their offset and shown in the location's time zone. */
+    /**
+     * Times are read with their offset and shown in the location's time zone, or at the offset of
+     * the start time if that zone is not recognised.
+     */
     fun toClassEntity(dto: ClassDto): ClassEntity {
-        // ZoneId.of throws for a time zone id it does not recognise, which fails the whole
-        // mapping.
-        val zone = ZoneId.of(dto.location.timeZone)
+        // ZoneId.of throws for a time zone id it does not recognise. The start time's own offset
+        // then stands in, so that the class can still be shown.
+        val zone: ZoneId = try {
+            ZoneId.of(dto.location.timeZone)
+        } catch (e: DateTimeException) {
+            OffsetDateTime.parse(dto.startDateTime).offset
+        }
         // Never negative. For example, capacity 10 with 12 booked gives 0 instead of -2.
         val remaining = (dto.capacity - dto.bookedCount).coerceAtLeast(0)
         // A missing resource becomes id 0 with an empty name. A livestream link makes the class a
